The cross-fade factory and its Builder accept any int as the fade duration, negative values included. A negative duration has no meaning for a fade, yet it is stored silently and only passed on when the first non-cache load builds the shared transition. Whatever happens then surfaces far from the code that supplied the bad value. Construction should reject a negative duration straight away, whether it comes through the factory's constructor or through the Builder, with a clear message. Zero and positive durations, including the Builder's default of 300, must keep working exactly as they do today.

The factory keeps the duration and the cross-fade flag as final fields set in the constructor. It passes both to a single `DrawableCrossFadeTransition` that `getCrossFadeTransition` creates lazily on the first load that does not come from the memory cache. The Builder also copies its duration unchanged, either 300 from the no-argument constructor or whatever the caller passes, and `build()` hands it to the factory constructor. Neither path checks the value.

So `new DrawableCrossFadeTransitionFactory(-1, true)` succeeds, and so does `new Builder(-500).build()`. Nothing happens until an image actually arrives from disk or the network. At that point `build` takes the non-cache branch and `DrawableCrossFadeTransition` is created with -1 or -500. The platform's transition drawable works out progress by dividing elapsed time by the duration. A negative divisor probably gives a progress value that never reaches the end and alpha values outside the valid range. That is a fade that misbehaves at runtime, and the stack shows nothing of the configuration that caused it. This is the weakness I want to close: the value is wrong at the moment it is given, so that is where it should fail.

I want one check shared by both entry points, so I plan a private static helper in the outer class that returns the duration unchanged or throws `IllegalArgumentException`. The nested static Builder can call a private static method of its enclosing class, so both constructors can use it inline in their field assignments. That keeps the final fields assigned exactly once, just as now.

One alternative is to validate only in the factory constructor, since `Builder.build()` goes through it anyway. That would still catch the bad value, but later than needed. A Builder made with a negative duration would sit around until `build()` is called, which brings back the "far from the cause" problem on a smaller scale. Checking in `Builder(int)` as well reports the error where the number is written. Another alternative is to clamp negatives to zero. But that silently turns a configuration mistake into an instant switch with no fade, which is just as hard to track down. An exception is more honest here.

Zero stays allowed. A zero-length fade is a meaningful way to get the transition's switching behaviour without a visible animation, and callers may rely on it today. The bound is `durationMillis < 0`, so 0 passes and -1 fails. Integer.MIN_VALUE also fails with no special case. The no-argument Builder passes 300 through the same check and still gets 300. The `crossFadeEnabled` flag is not involved, and the `build` logic that picks `NoTransition` for `DataSource.MEMORY_CACHE` stays as it is.

Some comments need updating to match. The class Javadoc should say that durations are in milliseconds and must not be negative. The Builder's Javadoc currently says only that the duration defaults to 300, so it gains the same constraint. Both constructors get `@throws IllegalArgumentException` entries. The Javadoc on `getCrossFadeTransition` about unsynchronized creation stays true and needs no change.

Some concrete cases. Today `new DrawableCrossFadeTransitionFactory(-1, false)` returns a factory whose `duration` is -1, and the first disk load builds `DrawableCrossFadeTransition(-1, false)`. Afterwards the same call throws `IllegalArgumentException` with the message "Cross-fade duration must not be negative, but was: -1", and no factory exists. `new Builder(0).build()` gives a factory with `duration` 0 both before and after. `new Builder()` still yields duration 300 with cross-fading disabled.

A test should pin down four things. Negative values are rejected by both the factory constructor and `Builder(int)`, and the message includes the offending value. Zero is accepted by both. The default Builder still produces duration 300 and `crossFadeEnabled` false. A memory-cache source still gets `NoTransition` while other sources get the shared cross-fade instance.

@@ -11,6 +11,9 @@
 /**
  * A {@link TransitionFactory} that returns {@link NoTransition} for resources loaded from the
  * memory cache and a shared {@link DrawableCrossFadeTransition} transition otherwise.
+ *
+ * <p>Durations are in milliseconds and must not be negative; a negative duration is rejected
+ * when the factory or its {@link Builder} is created.
  */
 public class DrawableCrossFadeTransitionFactory
         implements TransitionFactory<Drawable> {
@@ -19,9 +22,14 @@
     public final int duration;
     public final boolean crossFadeEnabled;
 
+    /**
+     * @param durationMillis the length of the fade in milliseconds; zero or more.
+     * @param isCrossFadeEnabled passed on to the shared {@link DrawableCrossFadeTransition}.
+     * @throws IllegalArgumentException if {@code durationMillis} is negative.
+     */
     public DrawableCrossFadeTransitionFactory(
             int durationMillis, boolean isCrossFadeEnabled) {
-        duration = durationMillis;
+        duration = checkDuration(durationMillis);
         crossFadeEnabled = isCrossFadeEnabled;
     }
 
@@ -45,7 +53,23 @@
         return crossFadeTransition;
     }
 
-    /** Builder for a {@link DrawableCrossFadeTransitionFactory}; the duration defaults to 300. */
+    /**
+     * Returns {@code durationMillis} unchanged, or throws if it is negative. A negative length has
+     * no meaning for a fade and would otherwise only surface later, when the first non-cache load
+     * builds and runs the shared transition.
+     */
+    private static int checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Cross-fade duration must not be negative, but was: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    /**
+     * Builder for a {@link DrawableCrossFadeTransitionFactory}; the duration defaults to 300 and
+     * must not be negative.
+     */
     public static class Builder {
         public final int duration;
         /**
@@ -58,8 +82,12 @@
             this(300);
         }
 
+        /**
+         * @param duration the length of the fade in milliseconds; zero or more.
+         * @throws IllegalArgumentException if {@code duration} is negative.
+         */
         public Builder(int duration) {
-            this.duration = duration;
+            this.duration = checkDuration(duration);
         }
 
         public DrawableCrossFadeTransitionFactory build() {
